The contact search page for picking people has grown repetitive. It decides twice on the same device check which server method to call and which reply array to read. It also repeats the "no result" header call in the success and failure paths and writes the selection result by hand right before calling `finish()`, which writes it anyway. The selectable rule and the right button label are spelled out in nested if/else branches. Please simplify this so each rule is stated once, without changing what the page sends, shows or returns.

The search page states several of its rules more than once. I want to fold each into one place so the next person who touches, say, the reply parsing cannot update one branch and forget its twin. Nothing a caller, the server or the user sees should change.

The clearest case is the search request. `onNbSearch` declares `ouAndUserSearch` and assigns it from `DeviceUtils.getDeviceType() == 8`. An if/else then puts one of two "method" values into the parameter map. A final copy, `finalOuAndUserSearch`, exists only so the anonymous callback can branch again and pick between `t.getAsJsonArray("userlist")` and `t.getAsJsonArray("infolist")`. That means two full `gson.fromJson` calls with identical type tokens. The pairing of method and array key is the real fact here. I will settle both at the point where the request is built: the method goes into the map through a conditional expression, and a final `listKey` holds "userlist" or "infolist". The callback then does a single `fromJson` on `listKey`, and the copied boolean goes away.

I considered keeping the boolean and collapsing only the parsing. But then the callback would still carry a device-mode flag just to pick a string. Passing the string itself is simpler and keeps the method name and its array key next to each other. For device type 8 the request still carries "searchOuAndUserByCondition" and reads "userlist". For any other type it carries "searchContactsWithKeyword" and reads "infolist". A missing array still makes Gson return null, which still goes through `onFailure(-1, ...)`.

The "no result" header is the second repeat. The success path calls `setIconAndLabel(R.mipmap.img_person_none_bg, getString(R.string.search_no_result))` when `ouBean.userlist` is empty, and `onFailure` makes the same call with the same arguments. I will move that into a small private `showNoResult()` on the activity. The anonymous callback can call an outer private method directly. Since `ResponseCallback` probably has no member with that name, the call resolves to the activity.

Third, `setChoosedUserResult()` is called explicitly just before `finish()` in two spots: the single-choose branch of `onItemChecked` and the right button's click listener. The overridden `finish()` already starts with `setChoosedUserResult()`. So today the same `RESULT_OK` intent is written twice in a row, and the single-choose comment even says "finish writes the result again". Removing the explicit calls leaves exactly one write. That write happens inside `finish()` before `super.finish()`, so the returned Intent carries the same "choosedUser" set. In single-choose, `showLoading()` still runs before `finish()`, so the order of what the user sees is unchanged. I will reword the single-choose comment so it no longer says "again", and I will put a short note at the click listener explaining why a bare `finish()` is enough.

I am leaving `onBackPressed` alone. It calls `setChoosedUserResult()` and then `super.onBackPressed()`. Whether the base class's back handling always reaches `finish()` depends on `CommonSearchActivity`, which probably does, but I have not checked. The explicit write there is a cheap guarantee that I don't want to rest on that assumption.

Fourth, `updateSelectState` sets `canSelect` with an if/else that assigns false or true inside an if/else on `isOnlyUser()`. Both branches block a listed `userguid`, and only-user mode adds two more blocks: a listed `sequenceid` or an empty one. I will move this into a private `isSelectable(UserBean)` that checks the shared `userguid` condition first and then adds the only-user conditions. The loop body then reads as two plain assignments. The existing comment above the loop stays true: only-user mode disables a row on a listed userguid, a listed sequenceid or an empty sequenceid, and other modes check only userguid.

Here are two examples to confirm the rule is unchanged. First, only-user mode, an empty `unableUserguids`, and a bean with userguid "a" and sequenceid "". Today the nested condition hits `TextUtils.isEmpty(bean.sequenceid)` and sets `canSelect` false. With the helper, "a" is not listed, so it moves to the only-user check. There `TextUtils.isEmpty("")` is true, the expression is false, and `canSelect` is false again. Second, a non-only-user builder with `unableUserguids` of ["a"] and the same bean. Today `!unableUserguids.contains("a")` gives false. The helper returns false at its first check. A bean with userguid "b" and sequenceid "s" in only-user mode with ["a"] gives true under both versions.

Fifth, the right button label in `onItemChecked` is an if/else whose branches differ only in the string resource. A single `setText(choosedUsers.isEmpty() ? R.string.cancel : R.string.confirm)` says the same thing, and the comment above it still describes it. I am deliberately not changing `onCreate`'s initial `setText(R.string.cancel)`. It currently shows "cancel" even if the caller passed a non-empty `choosedUsers`. Deriving the label from the set at startup would change what users see, and that is not part of this cleanup.

All of these touch only private or local details. `start`, `setChoosedUserResult`, `updateSelectState` and the public fields keep their signatures, and no other file depends on the new helpers. There is one thing to double-check during the change. `listKey` must be final, or at least effectively final, for the anonymous callback to read it. `ouAndUserSearch` is now only read outside the callback, so it needs no final copy.

For tests, I would cover `updateSelectState` with a matrix: only-user on and off, userguid listed or not, sequenceid listed, empty or present. Each row should assert `canSelect` and `selected` against the values the old branches would give. For the search, I would pin down that device type 8 sends "searchOuAndUserByCondition" and parses "userlist", while another type sends "searchContactsWithKeyword" and parses "infolist". A reply missing the expected array should still route to the failure path with the data-error message. Finally, I would check that a single-choose tap and a right-button tap each finish with `RESULT_OK` and an Intent whose "choosedUser" equals the current selection.

No protocol, stored format or extra key changes. The request parameters, the reply keys read, the "choosedUser" result extra and `ChooseDataUtil.save` are all used exactly as before.

@@ -146,16 +146,22 @@
         // picked even when unableUserguids is empty. Other modes check only userguid.
         for (UserBean bean : userList) {
             bean.selected = choosedUsers.contains(bean);
-            if (chooseBuilder.isOnlyUser()) {
-                if (unableUserguids.contains(bean.userguid) || unableUserguids.contains(bean.sequenceid) || TextUtils.isEmpty(bean.sequenceid)) {
-                    bean.canSelect = false;
-                } else {
-                    bean.canSelect = true;
-                }
-            } else {
-                bean.canSelect = !unableUserguids.contains(bean.userguid);
-            }
-        }
+            bean.canSelect = isSelectable(bean);
+        }
+    }
+
+    /**
+     * A listed userguid always blocks a row; only-user mode also blocks a listed or empty
+     * sequenceid.
+     */
+    private boolean isSelectable(UserBean bean) {
+        if (unableUserguids.contains(bean.userguid)) {
+            return false;
+        }
+        if (chooseBuilder.isOnlyUser()) {
+            return !unableUserguids.contains(bean.sequenceid) && !TextUtils.isEmpty(bean.sequenceid);
+        }
+        return true;
     }
 
     /**
@@ -167,11 +173,10 @@
         UserBean userBean = ouBean.userlist.get(listIndex);
         userBean.selected = isChecked;
         // Single-choose adds the bean without removing earlier entries and closes the page at
-        // once; finish writes the result again.
+        // once; finish writes the result.
         if (chooseBuilder.isSingleChoose()) {
             choosedUsers.add(userBean);
             showLoading();
-            setChoosedUserResult();
             finish();
         } else if (!TextUtils.isEmpty(userBean.userguid)) {
             if (isChecked) {
@@ -192,11 +197,7 @@
 
             // The right button reads "cancel" while nothing is chosen and "confirm" once something
             // is.
-            if (choosedUsers.isEmpty()) {
-                getNbViewHolder().nbRightTvs[0].setText(R.string.cancel);
-            } else {
-                getNbViewHolder().nbRightTvs[0].setText(R.string.confirm);
-            }
+            getNbViewHolder().nbRightTvs[0].setText(choosedUsers.isEmpty() ? R.string.cancel : R.string.confirm);
         }
     }
 
@@ -281,7 +282,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChoosedUserResult();
+                // finish writes the current selection as the result.
                 finish();
             }
         });
@@ -312,24 +313,16 @@
         resultList.setVisibility(View.GONE);
         searchRecordView.setVisibility(View.GONE);
 
-        boolean ouAndUserSearch;
-
         Map<String, String> param = new HashMap<>();
         // 用户类型为8时使用另一搜索接口，结果在userlist中返回
-        ouAndUserSearch = (DeviceUtils.getDeviceType() == 8);
-
-        if (ouAndUserSearch) {
-            param.put("method", "searchOuAndUserByCondition");
-        } else {
-            param.put("method", "searchContactsWithKeyword");
-
-        }
+        boolean ouAndUserSearch = (DeviceUtils.getDeviceType() == 8);
+        param.put("method", ouAndUserSearch ? "searchOuAndUserByCondition" : "searchContactsWithKeyword");
         param.put("photourl_optimize", "1");
         param.put("currentpageindex", "1");
         param.put("pagesize", "50");
         param.put("keyword", keyword);
-        // A final copy so the anonymous callback can read the mode.
-        final boolean finalOuAndUserSearch = ouAndUserSearch;
+        // The two server methods return their users under different array keys.
+        final String listKey = ouAndUserSearch ? "userlist" : "infolist";
 
         PageRouter2.getInstance().invoke(getContext(), "contact.provider.serverOperation", param, new ResponseCallback<JsonObject>() {
 
@@ -340,16 +333,9 @@
                 if (TextUtils.equals(keyword, searchText)) {
                     resultList.setVisibility(View.VISIBLE);
                     footer.setVisibility(View.GONE);
-                    // The two server methods return their users under different array keys,
-                    // "userlist" or "infolist".
-                    List<UserBean> info;
-                    if (finalOuAndUserSearch) {
-                        info = gson.fromJson(t.getAsJsonArray("userlist"), new TypeToken<List<UserBean>>() {
-                        }.getType());
-                    } else {
-                        info = gson.fromJson(t.getAsJsonArray("infolist"), new TypeToken<List<UserBean>>() {
-                        }.getType());
-                    }
+                    // listKey names the array filled by the method this search used.
+                    List<UserBean> info = gson.fromJson(t.getAsJsonArray(listKey), new TypeToken<List<UserBean>>() {
+                    }.getType());
                     // A missing array makes Gson return null, which is handled as a failure with
                     // code -1.
                     if (info == null) {
@@ -364,7 +350,7 @@
                         adapter.setKeyword(searchText);
                         adapter.notifyDataSetChanged();
                         if (ouBean.userlist.isEmpty()) {
-                            pageControl.getHeaderView().setIconAndLabel(R.mipmap.img_person_none_bg, getString(R.string.search_no_result));
+                            showNoResult();
                         } else {
                             pageControl.getHeaderView().dismiss();
                         }
@@ -379,11 +365,18 @@
             public void onFailure(int errorCode, String message, JsonObject errorData) {
                 if (TextUtils.equals(keyword, searchText)) {
                     footer.setVisibility(View.GONE);
-                    pageControl.getHeaderView().setIconAndLabel(R.mipmap.img_person_none_bg, getString(R.string.search_no_result));
+                    showNoResult();
                     toast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-result header used by both an empty reply and a failed search.
+     */
+    private void showNoResult() {
+        pageControl.getHeaderView().setIconAndLabel(R.mipmap.img_person_none_bg, getString(R.string.search_no_result));
     }
 
     /**
